Results stored under a tag overwrite each other. Saving a Bundle for one request code and result code throws away every other Bundle kept under the same tag, even when the codes differ. A screen that collects answers from several child fragments under one tag therefore keeps only the last one.

Saving should add to what the tag already holds. Only a save with the same tag, request code and result code should replace a Bundle. There should also be a way to drop one stored Bundle without clearing the whole tag.

Right now saveBundle builds a fresh result map and a fresh request map on every call, then puts the request map into savedBundles under the tag. That put replaces whatever the tag held before. The comment above the savedBundles field describes this: at most one request code and one result code per tag. The comment inside saveBundle gives the example: saving (A, 1, 2) and then (A, 3, 4) leaves only request 3 and result 4 under A, so getBundle(A, 1, 2) returns null.

The nested layout of tag, then request code, then result code exists to hold many Bundles per tag. Replacing the whole tag entry defeats that. getBundle already walks all three levels and returns null at any missing level, so the lookup side is fine. The fault is only in how entries are written.

The fix is to make saveBundle merge. It fetches the tag's request map and creates and stores one only if none exists. It does the same for the result map under the request code. Then it puts the Bundle under the result code. With the same inputs as before, saving (A, 1, 2) with bundle x and then (A, 3, 4) with bundle y leaves both in place, so getBundle(A, 1, 2) gives x and getBundle(A, 3, 4) gives y. Saving (A, 1, 2) again with bundle z still replaces only that slot, and getBundle(A, 1, 2) then gives z. A first save into an empty store behaves as it does today: the outer map is still created lazily and the inner maps are created on first use.

One alternative is to leave saveBundle alone and add a separate merging save. I prefer not to. The replacing behaviour is what the nested maps are meant to avoid, and two save methods with different overwrite rules would invite mistakes. Callers that save only one code pair per tag see no difference. Callers that save several pairs under one tag now get back the earlier Bundles where they used to get null. That is the intended change.

Merging means entries now pile up under a tag. Until now a new save cleared out the old ones; now removeBundles is the only cleanup, and it is too coarse when one result has been consumed and others have not. So I am adding a method that removes a single Bundle by tag, request code and result code. It returns quietly when the store, the tag or the request code is missing, in the same style as getBundle's null checks. After removing the Bundle, it drops the result map if it is now empty, and then the request map if that is now empty. That way a tag with nothing left has no entry at all, the same state removeBundles leaves. Without this pruning, empty maps would build up for every request code ever used.

A Bundle saved as null is stored as a null value. getBundle returns null for it just as for a missing entry, so callers cannot tell the two apart, the same as today. removeBundles keeps its meaning of clearing everything under a tag. Both field comments have to change: the one on savedBundles and the one inside saveBundle. Each now states the old replacing behaviour, which would become false.

Tests should check the following. Two saves under one tag with different request codes both remain retrievable. Two saves with the same request code but different result codes both remain. A repeated save of the same triple overwrites only that Bundle. Removing one Bundle leaves its siblings under the same tag and request code. Removing the last Bundle under a tag makes getBundle return null and leaves no empty structure behind, so a later save starts cleanly. Removing from an unknown tag, or before anything was saved, does nothing and throws nothing.

@@ -35,8 +35,8 @@
      */
     private HashMap<String, List<Fragment>> taggedFragments;
     /**
-     * Holds at most one request code and one result code per tag, because saveBundle replaces the
-     * tag's whole entry.
+     * Holds any number of request codes per tag and result codes per request code; saveBundle
+     * merges into the tag's entry and replaces only a Bundle saved with the same three keys.
      */
     private HashMap<String, HashMap<Integer,HashMap<Integer,Bundle>>> savedBundles;
 
@@ -157,13 +157,19 @@
         if(savedBundles == null){
             savedBundles=new HashMap<>();
         }
-        HashMap<Integer,Bundle> resultMap=new HashMap<>();
+        HashMap<Integer, HashMap<Integer, Bundle>> requestMap = savedBundles.get(tag);
+        if(requestMap == null){
+            requestMap = new HashMap<>();
+            savedBundles.put(tag,requestMap);
+        }
+        HashMap<Integer,Bundle> resultMap=requestMap.get(requestCode);
+        if(resultMap == null){
+            resultMap = new HashMap<>();
+            requestMap.put(requestCode,resultMap);
+        }
+        // Merges into the tag's entry: saving (A, 1, 2) then (A, 3, 4) keeps both, and saving
+        // the same tag, request code and result code again replaces only that Bundle.
         resultMap.put(resultCode,bundle);
-        HashMap<Integer, HashMap<Integer, Bundle>> requestMap = new HashMap<>();
-        requestMap.put(requestCode,resultMap);
-        // Replaces the tag's whole entry: saving (A, 1, 2) then (A, 3, 4) leaves only request 3
-        // and result 4 under A, so getBundle(A, 1, 2) returns null.
-        savedBundles.put(tag,requestMap);
     }
 
     public Bundle getBundle(String tag,int requestCode, int resultCode) {
@@ -183,6 +189,28 @@
 
     public void removeBundles(String tag){
         if(savedBundles != null){
+            savedBundles.remove(tag);
+        }
+    }
+
+    public void removeBundle(String tag, int requestCode, int resultCode) {
+        if(savedBundles == null){
+            return;
+        }
+        HashMap<Integer, HashMap<Integer, Bundle>> requestMap = savedBundles.get(tag);
+        if(requestMap == null){
+            return;
+        }
+        HashMap<Integer, Bundle> resultMap = requestMap.get(requestCode);
+        if(resultMap == null){
+            return;
+        }
+        resultMap.remove(resultCode);
+        // Empty maps are dropped so a tag with no Bundles left has no entry at all.
+        if(resultMap.isEmpty()){
+            requestMap.remove(requestCode);
+        }
+        if(requestMap.isEmpty()){
             savedBundles.remove(tag);
         }
     }
